When an egg takes a lantern lamp's place, it hangs rigid, because the wind still moves the lamp it replaces. The egg should sway as the lamp does, about the same point and with the same resting position. On the notable date the heart should keep the sway.

The stick is given baseDob as its target, and the comment above that call says what this amounts to: the heart on the notable date, the lamp otherwise. The egg branch positions its wrapper, eggMc, but never makes it baseDob. While an egg is shown on an ordinary day, the stick therefore keeps driving the lamp, and the egg follows only the lamp's x and y, not its rotation. I want the egg branch to hand its wrapper over as baseDob. The target should be the wrapper and not the EggSprite, because the sprite has a rotation of its own that the stick would probably overwrite.

The pivot matters too. Today the wrapper sits at the lamp's y plus 2f * vectorScale, so turning it would swing the egg about a point slightly below the lamp's. I move that offset onto the sprite and put the wrapper exactly at the lamp's position. With the lamp at (40, 10) and a vectorScale of 0.5, the wrapper is now at (40, 11); afterwards it is at (40, 10) with the sprite at y 1 inside it. At rest the egg is in the same place, provided the sprite's own y is otherwise zero, which still has to be checked in EggSprite. At a rotation of 0.1, the sprite's origin moves about 0.1 sideways around the lamp's point, where today it does not move at all.

An egg and the notable date can coincide. There is one stick per lamp and the heart already has it, so the heart keeps it. An egg that was swaying when the date begins could otherwise freeze at a tilt, so in that case I set the wrapper's rotation to zero. For the same reason dispose, which straightens the lamp, should also straighten the egg's wrapper if there is one. Once the egg goes away, baseDob is the lamp or the heart again, as before.

Lantern only calls update and dispose on its two lamps, so nothing changes for it in how it uses them. A test should pin down that the stick's target is the wrapper with an egg on an ordinary day, the heart when both apply, and the lamp once the egg is gone. It should also check that the egg's resting position equals the lamp's position plus the offset, and that the wrapper's rotation is zero after dispose.

@@ -56,6 +56,7 @@
 
     fun dispose() {
         mc.setRotation(0f)
+        eggActor?.parent?.setRotation(0f)
         stick.dispose()
         detachGroundLight()
     }
@@ -110,16 +111,26 @@
                 this.eggActor = eggActor
             }
             val eggMc = eggActor?.parent!!
+            // The wrapper sits exactly at the lamp's position, so that the egg swings about the same
+            // point as the lamp. The vertical offset belongs to the sprite inside it.
             eggMc.setX(mc.getX())
+            eggMc.setY(mc.getY())
             val eggYShiftCm = 2f * myHost.vectorScale
-            eggMc.setY(mc.getY() + eggYShiftCm)
+            eggActor?.setY(eggYShiftCm)
+            if (notableDate) {
+                // The heart has the stick, so the egg must not stay tilted from an earlier swing.
+                eggMc.setRotation(0f)
+            } else {
+                baseDob = eggMc
+            }
         } else {
             eggActor?.let {
                 mc.parent?.removeChild(it.parent!!)
                 eggActor = null
             }
         }
-        // The stick swings the heart on the notable date and the lamp otherwise.
+        // The stick swings the heart on the notable date, otherwise the egg while it is shown, and
+        // the lamp when neither takes its place.
         stick.setTarget(baseDob)
         val lightDob = mc.getChildByNameOrNull("glow")
         val lightOnMc = mc.getChildByNameOrNull("light_on") ?: error("Required value was null.")
